Dropping a message from the email app's list onto a note is meant to work with either of two clip labels, but only one is ever recognised. With the email package installed, a drop carrying the label built on that package's own name gets the not-supported toast and is reported as handled, so nothing else can take it. Both labels should be accepted whenever the package is installed, with the outcome for every other label unchanged. The installed-package lookup also runs on every drag event, including each pointer move; it should happen only when a drop's label needs judging.

The choice of accepted label in onDrag is an if and else-if chain, and both conditions ask PackageUtils.isPackageInstalled about exactly the same package name. If the package is installed, the first branch wins and acceptedLabel becomes "com.android.email.MESSAGE_LIST_ITEMS". If it is not, the second condition normally fails for the same reason the first did, and the empty label is used. The second branch, which holds the label built on the package's own name, is therefore effectively dead.

The effect shows on a drop. The label is compared with the single acceptedLabel, and anything different, or null, gets the string_not_supported toast and a true result. Take a device with the package installed and a drop that reaches the label check with the package's own label. Under the present lines acceptedLabel is "com.android.email.MESSAGE_LIST_ITEMS", the two differ, the toast appears and onDrag returns true. With both labels recognised, the same drop shows no toast and returns false, just as the com.android.email label does today.

That false matters because it is how this listener leaves a drop to someone else. NoteActionBar installs the listener on its canvasHelper, and the canvas side probably goes on to import the dropped messages when the listener does not consume the event. I infer that from the comment saying an accepted label is not consumed here, and it is worth checking on a device that the import really copes with the second label. What is certain is that returning true claims the drop for a toast.

The tempting small repair is to point the first condition at a different package, on the theory that one of the two names is a slip. I do not want to guess which one. It could also take something away: on a device with the present package, the com.android.email label might stop being accepted, and it works today. Accepting both labels under the one condition that exists only widens what is recognised, and the lines give no reason to prefer one label over the other when the package is present.

The judgement moves into a private isAcceptedLabel method that takes the label and answers yes or no. A null label is refused at once, which keeps the present result of a toast and true. With the package installed, the com.android.email label is checked first and the package's own label after it. Without the package, the comparison is still against the same empty fallback, so a device lacking the email app rejects and accepts exactly what it does now. I keep label.equals with a String argument, so the comparison stays as strict as it is for other CharSequence types.

The second weakness is where the lookup sits. It runs at the top of onDrag, before the switch looks at the action, so ACTION_DRAG_LOCATION pays for it on every pointer move although no action except a drop needs the answer. When the package is absent it even runs twice per event, once for each identical condition. With the question asked inside isAcceptedLabel, a location event does no lookup at all, and a drop with a non-null label that reaches the check does exactly one.

I consider remembering the lookup result in a field and decide against it. The email app can be installed or disabled while a note stays open, and a stored answer would then be wrong for the rest of the listener's life. One lookup per judged drop is cheap enough, and it leaves the listener with no state beyond presenter. Because the helper needs nothing from DragEvent, the TargetApi annotation can stay on onDrag alone.

Some text has to follow the behaviour. The opening comment speaks of one accepted label that depends on which email package is installed, and the comments around the drop check refer to acceptedLabel, a local that no longer lives in onDrag. Each of them needs to describe a set of accepted labels instead. The constructor and the onDrag signature stay as they are, so the place that creates the listener needs no adjustment.

A test should pin the drop outcomes outside view mode with clip data and a clip description present. With the package installed, both labels return false without a toast, while an unrelated label such as "text" and a null label each return true with one. Without the package, both email labels still get the toast. A further case should send ACTION_DRAG_LOCATION and check that the package lookup is never made, since that is the part a later rearrangement could most easily undo without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Drag handler for the note canvas. It accepts every drag start and, on drop, shows a
- * not-supported toast for any clip label other than one accepted label. The accepted label depends
- * on which email package is installed. The presenter's canvas mode and the event's clip data
+ * not-supported toast for any clip label that is not accepted. The accepted labels depend on
+ * whether the email package is installed. The presenter's canvas mode and the event's clip data
  * decide whether a drop is examined at all.
  */
 package lanrelia.control.ui.note;
@@ -19,29 +19,40 @@
 
 final class DragListener implements lanrelia.control.core.note.canvas.DragListener
 {
+    // Accepted alongside the email package's own label whenever that package is installed.
+    private static final String MESSAGE_LIST_LABEL = "com.android.email.MESSAGE_LIST_ITEMS";
+    
     final NoteActionBar presenter;
     
     DragListener(final NoteActionBar presenter) {
         this.presenter = presenter;
     }
     
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public final boolean onDrag(final DragEvent dragEvent) {
-        final int action = dragEvent.getAction();
-        // Recomputed on every drag event. It stays empty when neither package check passes, and
-        // then any non-null label other than the empty string is rejected.
-        String acceptedLabel;
+    // Looks the email package up on each call, so call it only once a drop's label has to be
+    // judged. Without the package, any non-null label other than the empty string is rejected.
+    // A null label is never accepted.
+    private boolean isAcceptedLabel(final CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        final String acceptedLabel;
         if (PackageUtils.isPackageInstalled(this.presenter.getActivity(), "com.samsung.android.email.ui")) {
-            acceptedLabel = "com.android.email.MESSAGE_LIST_ITEMS";
-        }
-        else if (PackageUtils.isPackageInstalled(this.presenter.getActivity(), "com.samsung.android.email.ui")) {
+            // Message list drags may carry either of two labels, and both are accepted.
+            if (label.equals(MESSAGE_LIST_LABEL)) {
+                return true;
+            }
             acceptedLabel = "com.samsung.android.email.ui.MESSAGE_LIST_ITEMS";
         }
         else {
             acceptedLabel = "";
         }
-        switch (action) {
+        return label.equals(acceptedLabel);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public final boolean onDrag(final DragEvent dragEvent) {
+        switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DROP: {
                 // Drops return false in view mode or when the event carries no clip data or no
                 // clip description.
@@ -49,13 +60,13 @@
                     return false;
                 }
                 final CharSequence label = dragEvent.getClipDescription().getLabel();
-                // Any label other than acceptedLabel, including a null one, gets the toast and counts as
+                // Any label that is not accepted, including a null one, gets the toast and counts as
                 // handled.
-                if ((label != null && !label.equals(acceptedLabel)) || label == null) {
+                if (!this.isAcceptedLabel(label)) {
                     Toast.makeText(this.presenter.getActivity(), R.string.string_not_supported, Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // A label equal to acceptedLabel is not consumed here and returns false.
+                // An accepted label is not consumed here and returns false.
                 return false;
             }
             case DragEvent.ACTION_DRAG_STARTED: {
